Two parts of the login header state one simple rule in a tangled way: in test mode with the dialog manager disabled, the column is led by the stats panel, and that panel's height decides the header height. The column setup adds the message panel in three places and carries an unreachable branch. The height computation uses nested labelled blocks and fetches the stats panel twice. Both should read plainly and behave exactly as they do today.

The column setup in buildLayout aliases jPanel3 as jPanel4 and then splits on test mode. Inside test mode it splits again on LoginDialogManager.isEnabled(). The branch where the manager is disabled adds the stats panel and an L strut, then tests !bl. That test can never pass, because we are already inside if (bl), so the message-panel call there is dead. The other two branches each add the same message panel with Float.valueOf(0.0f). jPanel4 is always jPanel3, so the alias adds nothing.

computeHeight has the same kind of tangle. It reuses n as both the dialog-manager flag and the stats height, wraps everything in block7, and repeats the test on bl inside code that already runs only when bl is true. It calls getStatsModel() a second time after the null check, and reaches hasAdditionalDemoUsers() from three branches that end in the same 500/440 choice.

Both places hang on one condition: test mode with the dialog manager disabled. I want each to state that condition once. In buildLayout the BoxLayout applies to all of test mode, so it stays under its own if (bl). After that, one if (bl && !LoginDialogManager.isEnabled()) adds the stats panel, its resize listener and the strut, and its else adds the message panel. The call appears once and the jPanel4 alias goes. I considered pulling the message panel into a helper instead, but once the branches merge only one call is left, so a helper would buy nothing.

In computeHeight, outside test mode the method returns the dialog-manager flag as 1 or 0 straight away. In test mode with the manager disabled, a stats panel that is not null and has positive height returns PANEL_HEIGHT. Every other path falls through to EXPANDED_HEIGHT or COMPACT_HEIGHT, chosen by hasAdditionalDemoUsers(). isTestMode() is still called first, then isEnabled(), as before. getStatsModel() is now called once rather than twice, which should not matter for what is most likely a plain getter.

Example: in test mode with the dialog manager disabled, a 0 px stats panel and extra demo users, the present lines set n to 0, drop out of the height check, set n to 1 and map it to 500. The new lines skip the PANEL_HEIGHT return and pick 500 as well. Outside test mode with the manager enabled, both versions return 1. In test mode with the manager enabled, both skip the stats panel and add the message panel in the layout, and computeHeight gives 440 without extra demo users.

A null stats panel in buildLayout still throws at addComponentListener, as it does today, so that does not change either. LoginPanelResizeListener still reaches computeHeight through computeHeightOf, so the header's resize behaviour stays as it is. A test should cover the four cases: outside test mode, manager enabled, stats height positive, and stats height zero with and without extra demo users. It should also check that the column holds either the stats panel or the message panel, never both.

@@ -121,27 +121,19 @@
         this.add(this.wrapWithExpandPanel(jPanel2));
         JPanel jPanel3 = new JPanel();
         jPanel3.setOpaque(false);
-        JPanel jPanel4 = jPanel3;
         // In test mode the column stacks top to bottom (BoxLayout axis 1). With LoginDialogManager
         // disabled, the stats panel leads, followed by a strut, and its resize listener keeps this
         // header's height in step; otherwise the message panel leads.
         if (bl) {
-            jPanel4.setLayout(new BoxLayout(jPanel3, 1));
-            if (!LoginDialogManager.isEnabled()) {
-                JPanel jPanel5 = this.loginContext.getStatsModel();
-                jPanel5.addComponentListener(new LoginPanelResizeListener(this));
-                jPanel3.add((Component)jPanel5);
-                jPanel3.add(StrutSizes.verticalStrutScaled(Size.L));
-                if (!bl) {
-                    jPanel4 = jPanel3;
-                    jPanel4.add((Component)this.createMessagePanel(TagKeys.TRADER_WORKSTATION.getText()), Float.valueOf(0.0f));
-                }
-            } else {
-                jPanel4 = jPanel3;
-                jPanel4.add((Component)this.createMessagePanel(TagKeys.TRADER_WORKSTATION.getText()), Float.valueOf(0.0f));
-            }
+            jPanel3.setLayout(new BoxLayout(jPanel3, 1));
+        }
+        if (bl && !LoginDialogManager.isEnabled()) {
+            JPanel jPanel5 = this.loginContext.getStatsModel();
+            jPanel5.addComponentListener(new LoginPanelResizeListener(this));
+            jPanel3.add((Component)jPanel5);
+            jPanel3.add(StrutSizes.verticalStrutScaled(Size.L));
         } else {
-            jPanel4.add((Component)this.createMessagePanel(TagKeys.TRADER_WORKSTATION.getText()), Float.valueOf(0.0f));
+            jPanel3.add((Component)this.createMessagePanel(TagKeys.TRADER_WORKSTATION.getText()), Float.valueOf(0.0f));
         }
         LoginMode loginMode = this.loginContext.getLoginMode();
         LoginHeaderPanel headerPanel = this;
@@ -332,34 +324,16 @@
      */
     private int computeHeight() {
         boolean bl = LoginFrame.isTestMode();
-        int n = LoginDialogManager.isEnabled() ? 1 : 0;
-        block7: {
-            if (bl) {
-                if (n == 0) {
-                    JPanel jPanel = this.loginContext.getStatsModel();
-                    if (bl) {
-                        if (jPanel == null) {
-                            n = MiscUrls.hasAdditionalDemoUsers() ? 1 : 0;
-                            break block7;
-                        }
-                        jPanel = this.loginContext.getStatsModel();
-                    }
-                    n = jPanel.getHeight();
-                    if (bl) {
-                        if (n > 0) {
-                            return PANEL_HEIGHT;
-                        }
-                        n = MiscUrls.hasAdditionalDemoUsers() ? 1 : 0;
-                    }
-                } else {
-                    n = MiscUrls.hasAdditionalDemoUsers() ? 1 : 0;
-                }
-            }
-        }
-        if (bl) {
-            n = n != 0 ? EXPANDED_HEIGHT : COMPACT_HEIGHT;
-        }
-        return n;
+        if (!bl) {
+            return LoginDialogManager.isEnabled() ? 1 : 0;
+        }
+        if (!LoginDialogManager.isEnabled()) {
+            JPanel jPanel = this.loginContext.getStatsModel();
+            if (jPanel != null && jPanel.getHeight() > 0) {
+                return PANEL_HEIGHT;
+            }
+        }
+        return MiscUrls.hasAdditionalDemoUsers() ? EXPANDED_HEIGHT : COMPACT_HEIGHT;
     }
 
     /**
